The measurement record list handles its selected row and its header badly. Tapping a row highlights it, but the row selected before keeps its highlight until it happens to be redrawn, so two rows can look selected at once. The tap also uses the index captured at bind time. The header is shared through a static field, so a second list would take over the first list's header. Callers also cannot read or move the selection, or swap in new records. The list should show exactly one selected row, give each list its own header, and let callers query, set and replace safely.

Today the adapter inflates the reservation header in its constructor and stores it in the public static `mHeaderView`. Every decision that depends on the header reads that static: whether position 0 is a header in `getItemViewType`, which view `onCreateViewHolder` hands to the holder, the offset in `getRealPosition`, the count in `getItemCount`, and the identity check inside `MyViewHolder` that chooses between `findViewById` and `ButterKnife.bind`. Because the field is static, the last adapter constructed wins for all of them.

That creates a real hazard when two of these adapters exist at once. Say adapter A is built, then adapter B. The static now points at B's header. When A later creates its header holder, it wraps B's header view. If B's list has already attached that view, adding it again under A's RecyclerView probably fails, because a view can have only one parent. Even without a crash, A's header would forward taps through a view it does not own. The fix is to give each adapter its own header reference and use it everywhere internally. I am keeping the public static and still assigning it in the constructor. Other code may read it, and removing it or ceasing to fill it would break that code for no gain.

The holder's identity check is the other place where the static leaks in. `onCreateViewHolder` already knows which kind of holder it is building, so it can pass that fact to the holder directly. I am adding a two-argument constructor that takes the header flag and finds `measure_reservation_iv` on the item view itself rather than on the static. The one-argument constructor stays public, because the class is public and static and something outside may construct it. It now delegates with `itemView == mHeaderView`, which is exactly the check it made before, so its behaviour is unchanged.

Selection is the second weakness. The click listener sets `holder.contentLl.setSelected(true)`, stores `mSelectIndex = pos`, and calls the listener. The inline comment admits that other rows only pick up the new index when they are next bound. Take three records with `mSelectIndex` at its initial 0, at layout position 1. The user taps layout position 3. Today the tapped row turns selected and `mSelectIndex` becomes 2, but the row at position 1 is not rebound, so it stays selected on screen. The user sees two highlighted rows until a scroll happens to recycle one of them.

With the new code, the tap reads the holder's current adapter position, 3, and converts it to data index 2. It records the old index, 0, and sets the new one. It then calls `notifyItemChanged` for adapter position 1 (old index 0 plus the header) and position 3. Both rows rebind, and the bind compares each row's index against `mSelectIndex`, so exactly one row is highlighted. Tapping the already selected row only notifies that one row, since the old and new indexes are equal.

The captured `pos` is also fragile. It comes from `getLayoutPosition` at bind time and is frozen into the listener. If rows are inserted or removed without a full rebind, a later tap reports the wrong record. Reading `getAdapterPosition()` at click time avoids that. It can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout, and a tap then is simply ignored rather than reporting index -2. To keep the position arithmetic in one place, I am adding private helpers that map between adapter positions and data indexes depending on whether this adapter has a header. `getRealPosition` keeps its public signature and just delegates to them.

In the bind itself, the two-branch if/else that sets the selected state collapses to a single `setSelected(pos == mSelectIndex)`. It still clears any state a recycled holder carries from an earlier row, and I am rewriting the comment to say so. The header branch and the click handler on `reservationIv` are left exactly as they are. The name and time text are still reset to empty, because this change is about selection and header ownership, not about what a row displays.

Callers get three small public entry points. `getSelectIndex` returns the current index. `setSelectIndex` moves the highlight programmatically without firing `ItemClickListener`. This matters because a screen restoring a previous choice should not act as though the user tapped. An index outside the data clears the selection, using a new public constant `NO_SELECTION` with value -1. `setData` replaces the list and calls `notifyDataSetChanged`. If the current selection no longer fits the new data, it falls back to the first row, matching the existing "first row selected by default" behaviour, or to `NO_SELECTION` when the new list is empty. A null list becomes an empty one, so `getItemCount` keeps working after a replacement.

I considered keeping the selection purely in the holders, flipping `setSelected` on the previously tapped holder directly. That holder may already be recycled for a different row, so writing to it would highlight the wrong record. Going through `notifyItemChanged` lets the adapter stay the single source of truth, and the bind code already derives the visual state from `mSelectIndex`.

There is one edge case in the notification helper. The initial `mSelectIndex` is 0 even when the data list is empty, and `setSelectIndex` might be called before any data arrives. Calling `notifyItemChanged` for a position past the end could make RecyclerView complain. So the private `selectIndex` only notifies for indexes that lie inside `mDataList`, and skips `NO_SELECTION` entirely. With one record and a header, that means positions 0 through 1 exist, and only index 0, position 1, is ever notified.

Behaviour that callers already rely on stays the same. `ItemClick` still fires with the data index on every tap the adapter does not ignore, including repeated taps on the same row. The header image still calls `MeasureActionsCreator.get().queryNewCityData()`. The first data row still starts selected. `HEADER_VIEW` and `NORMAL_VIEW` keep their values, and `getItemCount` still returns size plus one while a header exists.

The doc comments need updating to match. The class comment describes the header as shared and the holder as checking the static field, and both become false. The field comment on the static must now say it is only kept for outside readers. The `mSelectIndex` comment gains the `NO_SELECTION` possibility. The comment inside the holder constructor no longer refers to an identity check against the static header.

A test should pin down several things. After tapping a row, `notifyItemChanged` is issued for both the old and the new adapter positions. `setSelectIndex` with 5 on a three-record list yields `getSelectIndex` of -1 and does not invoke the listener. `setData` with a shorter list moves an out-of-range selection to 0, and an empty list yields -1. Two adapters constructed one after another each create header holders around their own header view, and a holder built with the one-argument constructor on the static header still finds the reservation image.

Finally, this change does not alter any layout resource, stored value or server call. It only moves state ownership inside the adapter and adds the public methods above, so existing construction via `new MicroMeasureRecordAdapter(context, list, listener)` compiles and behaves as before, apart from the corrected highlighting.

@@ -1,11 +1,11 @@
 /*
  * Shows measurement records under a header row whose image calls MeasureActionsCreator's
- * queryNewCityData. The header is inflated in the constructor and kept in a static field, and
- * MyViewHolder checks that field to choose between finding the reservation image and ButterKnife
- * binding. Data rows sit one position after the header, so getItemCount adds one and
- * getRealPosition subtracts one. A tapped row stores its data index in mSelectIndex, which every
- * later bind compares against to set the selected state, and that index goes to the
- * ItemClickListener.
+ * queryNewCityData. Each adapter inflates its own header in the constructor and tells
+ * MyViewHolder whether it wraps the header, which decides between finding the reservation image
+ * and ButterKnife binding. Data rows sit one position after the header, so getItemCount adds one
+ * and getRealPosition subtracts one. The adapter keeps one selected data index: a tap moves it and
+ * redraws both the old and the new row, callers can read or move it, and replacing the data keeps
+ * it inside the new list. A tapped row's index goes to the ItemClickListener.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
@@ -32,17 +32,25 @@
 public class MicroMeasureRecordAdapter extends RecyclerView.Adapter<MicroMeasureRecordAdapter.MyViewHolder> {
     public final int HEADER_VIEW = 0;
     public final int NORMAL_VIEW = 1;
+    /**
+     * Selected index meaning that no data row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private List<String> mDataList = new ArrayList<String>();
     private Context mContext;
     /**
-     * Static, so every instance shares it: each new adapter replaces it, and MyViewHolder compares
-     * row views against whichever header was inflated last.
+     * Last header inflated by any adapter. Kept for code that still reads it; the adapter itself
+     * only uses its own header below.
      */
     public static View mHeaderView;
+    /**
+     * Header of this adapter, so adapters alive at the same time never share a header row.
+     */
+    private View mReserveHeaderView;
     private ItemClickListener mListener;
     /**
-     * Data index of the selected row; starting at 0, the first data row shows as selected before
-     * any tap.
+     * Data index of the selected row, or NO_SELECTION; starting at 0, the first data row shows as
+     * selected before any tap.
      */
     private int mSelectIndex;
 
@@ -54,12 +62,13 @@
         this.mDataList = data;
         this.mContext = activity;
         this.mListener = listener;
-        mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.measure_reserve_layout, null);
+        mReserveHeaderView = LayoutInflater.from(mContext).inflate(R.layout.measure_reserve_layout, null);
+        mHeaderView = mReserveHeaderView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (mReserveHeaderView != null && position == 0) {
             return HEADER_VIEW;
         }
 
@@ -70,11 +79,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
         //区分类别
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
-            holder = new MyViewHolder(mHeaderView);
+        if (mReserveHeaderView != null && viewType == HEADER_VIEW) {
+            holder = new MyViewHolder(mReserveHeaderView, true);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.micro_measure_list_layout, null);
-            holder = new MyViewHolder(view);
+            holder = new MyViewHolder(view, false);
         }
 
         return holder;
@@ -102,31 +111,84 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only the tapped row is marked at once; other rows pick up the new
-                    // mSelectIndex when they are next bound.
-                    holder.contentLl.setSelected(true);
-                    mSelectIndex = pos;
-                    mListener.ItemClick(pos);
+                    // Read the position at tap time: rows inserted or removed since binding
+                    // would make the bound index stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toDataIndex(adapterPosition);
+                    selectIndex(index);
+                    mListener.ItemClick(index);
                 }
             });
-            // Both branches are needed because a recycled holder may still carry the selected
+            // Set in both directions because a recycled holder may still carry the selected
             // state from an earlier row.
-            if (pos == mSelectIndex) {
-                holder.contentLl.setSelected(true);
-            } else {
-                holder.contentLl.setSelected(false);
-            }
-        }
+            holder.contentLl.setSelected(pos == mSelectIndex);
+        }
+    }
+
+    /**
+     * Returns the data index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Selects the data row at index without calling the ItemClickListener; NO_SELECTION or an
+     * index outside the data clears the selection. The old and the new row are redrawn at once.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            index = NO_SELECTION;
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Replaces the records. The selection stays on its index while it still fits the new data and
+     * falls back to the first row otherwise, or to NO_SELECTION when the data is empty.
+     */
+    public void setData(List<String> data) {
+        mDataList = data == null ? new ArrayList<String>() : data;
+        if (mSelectIndex >= mDataList.size()) {
+            mSelectIndex = mDataList.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectIndex(int index) {
+        int previous = mSelectIndex;
+        mSelectIndex = index;
+        if (previous != index && isDataIndex(previous)) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (isDataIndex(index)) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < mDataList.size();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return mReserveHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return mReserveHeaderView == null ? dataIndex : dataIndex + 1;
     }
 
     public int getRealPosition(MyViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toDataIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
+        if (mReserveHeaderView == null) {
             return mDataList.size();
         } else {
             return mDataList.size() + 1;
@@ -144,12 +206,19 @@
         TextView detailTv;
         ImageView reservationIv;
 
+        /**
+         * Treats itemView as the header when it is the last header inflated by any adapter.
+         */
         public MyViewHolder(View itemView) {
+            this(itemView, itemView == mHeaderView);
+        }
+
+        public MyViewHolder(View itemView, boolean isHeader) {
             super(itemView);
-            // The identity check against the static header picks the path: the header has no
-            // ButterKnife fields to bind, and data rows have no reservation image.
-            if (itemView == mHeaderView) {
-                reservationIv = (ImageView) mHeaderView.findViewById(R.id.measure_reservation_iv);
+            // The header has no ButterKnife fields to bind, and data rows have no reservation
+            // image.
+            if (isHeader) {
+                reservationIv = (ImageView) itemView.findViewById(R.id.measure_reservation_iv);
             } else {
                 ButterKnife.bind(this, itemView);
             }
